When the last value under a key is taken out with remove(key, value), the table keeps the key mapped to an empty list. So containsKey, keySet, size and isEmpty go on reporting keys that hold nothing. Callers that use the table as a grouping structure then have to find and clear those keys by hand. I want an opt-in mode, chosen when the table is built, where emptied keys disappear on their own and no empty list is ever stored. There should also be a way to clean out empty keys on demand and to remove several values at once. Tables built the usual way must behave exactly as they do now.

Today remove(Object key, Object value) looks up the list and, if the value is there, calls list.delete(value) and stores the same list back with map.put. The comment in that method states the consequence outright: a key whose last value is removed keeps its empty list, so containsKey still reports it. For a table that maps each key to a set of distinct values, that is awkward. keySet, size, isEmpty and noEmpty all count keys that have no values left. Nothing in the class lets a caller clear those leftovers short of walking the map and checking each list.

The class already avoids creating empty entries on the way in. addValue stores a fresh list only when the value is accepted, as its comment notes. The weak spot is the way out, plus put and putAll, which store whatever list they are handed, empty or not.

I can't just change remove to drop empty keys for everyone. The interface's factory returns new DefaultEasyTable(), so every existing user gets the present behaviour. Some of them may depend on a key surviving as an empty list, for example to remember that a group once existed. So the behaviour becomes a construction-time option. The no-argument constructor delegates to a new constructor taking a boolean, passing false, and the choice lands in a final field. A final field fits because the mode defines what kind of table this is. Letting it flip halfway through would leave stale empty keys behind from the earlier mode.

I also considered making pruning the only behaviour and adding a separate method to "keep" keys. That inverts the default for every existing caller. I rejected it because the task requires the usual construction to stay unchanged. Another option was a setter. That raises the question of what to do with keys already emptied before pruning was switched on, and a fixed flag avoids it.

With pruning on, remove(key, value) deletes the value as before. It then checks whether the list is empty and, if so, removes the key with map.remove(key, list) instead of writing the list back. I use the two-argument conditional remove, which drops the mapping only while the key still maps to that exact list. The backing map is a ConcurrentHashMap, so another thread may have replaced the key's list through put in the meantime, and a plain remove(key) would throw that newer list away. When pruning is off, or the list still has values, the code path is the same map.put(key, list) as before, and the method still returns true or false the same way.

To check for emptiness I need something on EasyList, and the only member already used here that reveals the contents is getList. getList uses it in the same way. A small private helper takes the list, calls getList, and treats a null or empty result as empty. The null guard costs nothing and keeps the helper from failing if an implementation hands back null for a list with nothing in it.

put and putAll are the other ways an empty list can get in. Under pruning, put with a non-null empty list removes the key instead and returns whatever map.remove returns. That is the previously mapped list or null, which matches what put's return value means. A null value still goes straight to map.put, so it fails exactly as the backing map decides, as it does today. putAll keeps calling map.putAll directly when pruning is off. When pruning is on, it routes each entry through put so the same rule applies, and the key and value types come from the parameter's wildcard Map.Entry.

Two helpers fill in the rest. removeValues(key, values...) calls remove(key, value) for each value and returns how many were actually removed, so the flag each removal reports is not lost. With pruning on it is harmless when the key vanishes partway through: the later removals just find no list and return false. prune() walks the backing map's entries and removes every key whose list is empty, again with the conditional two-argument remove, and returns the count. It works whatever the flag is set to. That gives default-mode users a way to tidy up at a moment they choose, and it cleans lists that were emptied by callers mutating an EasyList obtained from get(key) directly, which no method of the table can see. Iterating the ConcurrentHashMap's entry set while removing through the map is safe because its iterators are weakly consistent.

I keep these additions on the class and leave the interface alone. Adding abstract methods to the interface would force changes on any other implementation, and the task is about this table. A caller that wants pruning has to construct the concrete class anyway, so the new methods are in reach there, and isPruneEmptyKeys reports the mode. They take no @Override because they implement nothing.

Some comments become wrong and need fixing. The header comment says remove(key, value) leaves the key in place, which now holds only by default, so it gains a sentence about the pruning mode and what put and putAll do there. The comment inside remove is reworded the same way. The comment on getList still holds, but pruning makes its case much more common. A key whose last value was removed is now simply absent, so map.get returns null and the call throws. I extend that comment to point readers at containsKey.

Here is one example. On a table built with pruning, call addValue("a", 1) and then remove("a", 1). Today, and on a default table after this work, containsKey("a") is true, size() is 1 and get("a") is an empty EasyList. On the pruning table, remove still returns true, but containsKey("a") is false, size() is 0, isEmpty() is true and get("a") is null.

A second example: a pruning table holding "b" mapped to a list with one value, then put("b", EasyList.newList()). Assuming newList starts empty, the key is removed and the earlier one-value list is returned. A default table would store the empty list and return the same earlier list. putAll with a map of "c" to an empty list and "d" to a list holding 2 leaves only "d" on the pruning table and both keys on a default one.

Tests should pin down several cases. A default-constructed table keeps an emptied key exactly as before. A pruning table drops the key after the last remove but keeps it after a non-final one. remove on a missing value still returns false and leaves the key alone. put of an empty list under pruning both removes the key and returns the old list. putAll skips empty lists only in pruning mode. removeValues returns the number removed, counting values that were absent as zero. prune() on a default table with two emptied keys and one populated key returns 2 and keeps the populated one.

@@ -1,8 +1,11 @@
 /*
  * Keeps an EasyList of distinct values for each key, inside a ConcurrentHashMap. Every adder
  * funnels into addValue(Object, Object), which adds a value only when the list reports it absent,
- * so duplicates under one key are skipped. remove(key, value) deletes a single value and leaves
- * the key in place. The other Map methods pass straight to the backing map, where a null key
+ * so duplicates under one key are skipped. remove(key, value) deletes a single value; by default
+ * the key stays in place even when its list becomes empty. A table built with pruning enabled
+ * drops a key as soon as its last value is removed, and put/putAll do not store empty lists
+ * there; prune() clears empty keys on demand in either mode. The other Map methods pass
+ * straight to the backing map, where a null key
  * throws under ConcurrentHashMap rules.
  */
 package com.melneren.easycore.tool;
@@ -24,9 +27,24 @@
     private Map<Object, EasyList> map = null;
 
     /**
+     * 键的最后一个值被移除后是否删除该键
+     */
+    private final boolean pruneEmptyKeys;
+
+    /**
      * 构造实体map集合
      */
     public DefaultEasyTable() {
+        this(false);
+    }
+
+    /**
+     * 构造实体map集合
+     *
+     * @param pruneEmptyKeys 为 true 时，键的最后一个值被移除后删除该键，且不保存空列表
+     */
+    public DefaultEasyTable(boolean pruneEmptyKeys) {
+        this.pruneEmptyKeys = pruneEmptyKeys;
         // The field starts null, so construction always creates a new ConcurrentHashMap.
         if (map == null) {
             map = new ConcurrentHashMap<>();
@@ -86,7 +104,8 @@
 
     @Override
     public <T> List<T> getList(Object key) {
-        // The key must be present; otherwise map.get yields null and the call throws.
+        // The key must be present; otherwise map.get yields null and the call throws. With pruning
+        // enabled a key whose last value was removed is absent, so check containsKey first.
         return map.get(key).getList();
     }
 
@@ -122,6 +141,10 @@
 
     @Override
     public EasyList put(Object key, EasyList value) {
+        if (pruneEmptyKeys && value != null && isEmptyList(value)) {
+            // An empty list is not stored under pruning; any previous list for the key is dropped.
+            return map.remove(key);
+        }
         return map.put(key, value);
     }
 
@@ -142,7 +165,13 @@
 
     @Override
     public void putAll(Map<? extends Object, ? extends EasyList> m) {
-        map.putAll(m);
+        if (!pruneEmptyKeys) {
+            map.putAll(m);
+            return;
+        }
+        for (Map.Entry<? extends Object, ? extends EasyList> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -158,12 +187,60 @@
     @Override
     public boolean remove(Object key, Object value) {
         EasyList list = map.get(key);
-        // A key whose last value is removed keeps its empty list, so containsKey still reports it.
+        // Unless pruning is enabled, a key whose last value is removed keeps its empty list, so
+        // containsKey still reports it.
         if (list != null && list.have(value)) {
             list.delete(value);
-            map.put(key, list);
+            if (pruneEmptyKeys && isEmptyList(list)) {
+                // Drop the key only while it still maps to this list, so a concurrent put survives.
+                map.remove(key, list);
+            } else {
+                map.put(key, list);
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * 键的最后一个值被移除后是否删除该键
+     */
+    public boolean isPruneEmptyKeys() {
+        return pruneEmptyKeys;
+    }
+
+    /**
+     * 从键下移除多个值
+     *
+     * @return 实际移除的值的数量
+     */
+    public int removeValues(Object key, Object... values) {
+        int removed = 0;
+        for (Object value : values) {
+            if (remove(key, value)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除所有值为空的键，不受构造参数影响
+     *
+     * @return 被删除的键的数量
+     */
+    public int prune() {
+        int pruned = 0;
+        for (Map.Entry<Object, EasyList> entry : map.entrySet()) {
+            if (isEmptyList(entry.getValue()) && map.remove(entry.getKey(), entry.getValue())) {
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
+    private boolean isEmptyList(EasyList list) {
+        List<?> items = list.getList();
+        return items == null || items.isEmpty();
+    }
 }
